The Skate screen's tests leave real behaviour unchecked. The previous button only appears in the overlap check, and nothing proves it brings back the earlier word. Only the middle letter is ever tapped. Nothing shows that a right answer breaks the run of misses that triggers the tap-the-letters hint. The layout is checked only in an 800x480 landscape window, and a control that has no size or sits off screen would still pass. I want these cases covered so that regressions in navigation, letters, the hint rule or portrait layout are caught.

The test class drives SkateActivity through its views. Words are rebuilt from the tags of the three letter views, and clips are read back from the ShadowMediaPlayer instances collected as they are created. Four tests exist today. One walks from the home screen through a wrong corner and then two right corners. One checks that two misses in a row end on the phrase_skate_2 hint. One taps imageLetter1 and then the next button. One checks that no two of nine controls intersect on a landscape 800x480 mdpi screen.

The gaps are easy to list from those tests. imagePrev is named only in the overlap array and is never clicked, so the previous button could do nothing and every test would still pass. Only imageLetter1 is tapped. A wiring mistake on imageLetter0 or imageLetter2, such as the wrong clip, no highlight, or a highlight that never reverts, goes unnoticed. The hint test is named "second wrong answer in a row", but nothing checks the "in a row" part. If the activity counted misses across words and never reset the count, the existing test would still be green.

The layout test has a weakness of its own. Rect.intersects(a, b) only compares edges, so a control that collapses to zero width or height passes every pair check unless it lands strictly inside another control's span. A control placed partly or wholly outside the window also passes, as long as it does not cross another control. The check also runs only under the landscape qualifier, while a reading app on a phone is often held upright.

Four new tests and one stricter layout helper cover this. The first new test is the hint reset. It misses once, lets the 100 ms try-again clip end with idle(200), and then taps the right corner twice with idle(700) after each tap. The first test shows that this sequence moves on to a new word. It then misses on the new word's wrong corner. Right after that click the last clip must start with try_again_, exactly as the first test checks after a miss. After idle(200), clips() must not contain phrase_skate_2 anywhere. I check the clip immediately after the click instead of after the idle, because the existing hint test leaves open whether the hint plays at once or only after the try-again clip finishes. Checking that phrase_skate_2 never appears in the whole list covers both timings.

Here is a worked example. Suppose the counter were never reset. Under the current tests the sequence miss, right, right, miss goes unchecked, and the app would play phrase_skate_2 on the second miss without anyone noticing. Under the new test that same app fails the assertFalse on clips().contains("phrase_skate_2"). An app that resets the count on a right answer plays try_again_ on that miss, and the test passes.

The second new test walks every letter. For i from 0 to 2 it takes word.substring(i, i + 1). For "cat" that gives c, a and t. Before the tap the letter view must show letter_ plus the letter. The tap must switch it to the _hl drawable and make the letter the last clip. After idle(200) the view must be back on the plain drawable. The idle between letters matters. The existing test shows that a tap during a playing clip creates no player, so without the wait the second and third taps would be swallowed. The check on the plain drawable before the first tap is new. It pins the starting state that the existing test only sees after a clip ends.

The third new test covers the previous button. It records the word, clicks imageNext and asserts the word changed, as the existing test already does without idling. Then it idles 700 ms so any fade completes, clicks imagePrev, idles again, and expects the original word back. The head picture for it must again be shown in whichever imageWord slot carries its tag. That last check uses index(), which returns -1 when no picture matches. view("imageWord-1") would then find no view and return null, and shown() would throw on it, so a prev that restores the letters but not the pictures fails loudly, which is fine for a test. The first test already relies on the new word's picture being among the four after a change, so expecting the same after prev is consistent.

I am deliberately not testing prev on the very first word. Nothing in these tests shows whether that should wrap around, stay put or be disabled, and I would be inventing a rule.

For the layout I move the nine control names into a static CONTROLS array so both layout tests share one list. The pair loop goes into a helper that the landscape test and a new portrait test both call. The portrait test uses the qualifiers w480dp-h800dp-port-mdpi, the same screen turned upright. The helper builds the window's rectangle from activity.getWindow().getDecorView(). For each control it asserts that the control's rectangle is not empty and that the window rectangle contains it, and then runs the existing pairwise intersects check against the later controls. It still covers each unordered pair once, 36 pairs for nine controls, and the failure message for a pair keeps the same "A and B" form.

One subtle point is Rect.contains(Rect). It returns false when the containing rectangle is empty, but it says nothing about the inner one. That is why the emptiness check on the control comes first, with its own message. It also means a broken decor view with no size would fail the contains assertion instead of silently passing.

I considered extending the landscape test with an inline decor lookup and leaving the pair loop where it is. With a second screen configuration, though, duplicating the loop would let the two copies drift apart. One helper keeps the orientation tests identical apart from their qualifiers.

onScreen(String) currently looks up the view and measures it in one method. The decor view has no id name, so I split it. onScreen(View) does the measuring with getLocationOnScreen, width and height exactly as now, and onScreen(String) becomes a one-line lookup that delegates to it. Every existing caller passes a name and gets the same rectangle as before.

The file header lists what the tests cover, and after this it would be out of date. I rewrite its last sentence to name the hint reset, every letter tap, both navigation buttons, and the on-screen and overlap checks in both orientations. No existing assertion is dropped or loosened. The three original behavioural tests are untouched, and the landscape layout test keeps its pair checks and only gains the size and containment checks. No new imports are needed, because Rect, View, assertTrue and assertFalse are already imported.

@@ -4,7 +4,9 @@
  * MediaPlayer shadows collected as they are created, and the current word is rebuilt from the
  * three letter views' tags. Every clip lasts 100 ms, so advancing the main looper's clock ends
  * clips and animations on demand. The tests cover wrong and right corner taps, the hint after two
- * misses, letter taps with the next button, and overlap of controls on an 800x480 screen.
+ * misses in a row and its reset by a right answer, taps on every letter, the previous and next
+ * buttons, and that the controls have a size, stay inside the window and do not overlap on an
+ * 800x480 screen in landscape and in portrait.
  */
 package com.soltelix.android.reading.free;
 
@@ -40,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SkateActivityTest {
+
+    // Every tappable control of the screen, checked for size, position and overlap.
+    private static final String[] CONTROLS = {"imageCorner0", "imageCorner1", "imageCorner2",
+            "imageCorner3", "imagePrev", "imageNext", "imageLetter0", "imageLetter1",
+            "imageLetter2"};
 
     private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
     private SkateActivity activity;
@@ -103,6 +110,27 @@
     }
 
     @Test
+    public void rightAnswerBetweenMissesStartsTheCountAgain() {
+        activity = Robolectric.buildActivity(SkateActivity.class).setup().get();
+        idle(700);
+        String word = word();
+        corner(word, false).performClick();
+        idle(200);
+        // Heads then helmets finish the word, as in the first test, and bring a new one.
+        corner(word, true).performClick();
+        idle(700);
+        corner(word, true).performClick();
+        idle(700);
+        assertNotEquals(word, word());
+
+        // This miss follows a right answer, so it is the first of a new run and only says try again.
+        corner(word(), false).performClick();
+        assertTrue(lastClip().startsWith("try_again_"));
+        idle(200);
+        assertFalse(clips().contains("phrase_skate_2"));
+    }
+
+    @Test
     public void secondWrongAnswerInARowHintsToTapTheLetters() {
         activity = Robolectric.buildActivity(SkateActivity.class).setup().get();
         idle(700);
@@ -112,6 +140,23 @@
         corner(word(), false).performClick();
         idle(200);
         assertEquals("phrase_skate_2", lastClip());
+    }
+
+    @Test
+    public void everyLetterLightsWithItsOwnClip() {
+        activity = Robolectric.buildActivity(SkateActivity.class).setup().get();
+        idle(700);
+        String word = word();
+        for (int i = 0; i < 3; i++) {
+            String letter = word.substring(i, i + 1);
+            assertEquals("letter_" + letter, shown("imageLetter" + i));
+            view("imageLetter" + i).performClick();
+            assertEquals("letter_" + letter + "_hl", shown("imageLetter" + i));
+            assertEquals(letter, lastClip());
+            // The clip has to end before the next letter, or its tap would be ignored.
+            idle(200);
+            assertEquals("letter_" + letter, shown("imageLetter" + i));
+        }
     }
 
     @Test
@@ -139,25 +184,60 @@
     }
 
     @Test
+    public void prevReturnsToTheWordBeforeNext() {
+        activity = Robolectric.buildActivity(SkateActivity.class).setup().get();
+        idle(700);
+        String word = word();
+        view("imageNext").performClick();
+        assertNotEquals(word, word());
+        idle(700);
+
+        view("imagePrev").performClick();
+        idle(700);
+        assertEquals(word, word());
+        assertEquals(View.VISIBLE, view("imageLetter0").getVisibility());
+        assertEquals("image_head_" + word, shown("imageWord" + index(word)));
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h480dp-land-mdpi")
     public void noControlCoversAnother() {
         activity = Robolectric.buildActivity(SkateActivity.class).setup().get();
         idle(700);
-        String[] controls = {"imageCorner0", "imageCorner1", "imageCorner2", "imageCorner3",
-                "imagePrev", "imageNext", "imageLetter0", "imageLetter1", "imageLetter2"};
-        // Each unordered pair is checked once, 36 pairs for nine controls; Rect.intersects is
-        // strict, so controls that only share an edge pass.
-        for (int i = 0; i < controls.length; i++) {
-            for (int j = i + 1; j < controls.length; j++) {
-                assertFalse(controls[i] + " and " + controls[j],
-                        Rect.intersects(onScreen(controls[i]), onScreen(controls[j])));
+        assertControlsFitWithoutOverlap();
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-port-mdpi")
+    public void noControlCoversAnotherInPortrait() {
+        activity = Robolectric.buildActivity(SkateActivity.class).setup().get();
+        idle(700);
+        assertControlsFitWithoutOverlap();
+    }
+
+    private void assertControlsFitWithoutOverlap() {
+        Rect window = onScreen(activity.getWindow().getDecorView());
+        for (int i = 0; i < CONTROLS.length; i++) {
+            Rect control = onScreen(CONTROLS[i]);
+            // An empty rectangle never intersects anything, so each control must first prove it
+            // has a size and lies wholly inside the window.
+            assertFalse(CONTROLS[i] + " has no size", control.isEmpty());
+            assertTrue(CONTROLS[i] + " leaves the window", window.contains(control));
+            // Each unordered pair is checked once, 36 pairs for nine controls; Rect.intersects is
+            // strict, so controls that only share an edge pass.
+            for (int j = i + 1; j < CONTROLS.length; j++) {
+                assertFalse(CONTROLS[i] + " and " + CONTROLS[j],
+                        Rect.intersects(control, onScreen(CONTROLS[j])));
             }
         }
     }
 
     private Rect onScreen(String idName) {
+        return onScreen(view(idName));
+    }
+
+    private Rect onScreen(View view) {
         int[] at = new int[2];
-        View view = view(idName);
         view.getLocationOnScreen(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
